When a page fails to load, the web fragment does nothing about it. The user is left with a blank area or whatever the web view happens to hold, a progress bar that may still be standing, and no way to try again short of leaving the screen. We want a failed load to be stated plainly in place of the page, together with a way to start the load again from the same screen. A failed page must not surface later by itself, and a retry should behave like a first load, progress bar included.

The fragment listens to its web view for progress, finish and error, but only the first two have any effect. The body of onError is empty, so a failure leaves the screen exactly as the last progress callback left it. That is the gap: the class is told about the failure and keeps it to itself. The fragment is opened with a link by the channel screens and the tab screen, so a dead link or a lost connection there ends in a page that explains nothing.

What the user sees today depends on timing. Take a page with a rule that reports 45, then 60, then an error. At 45 only the bar moves. At 60 isWebViewFinish becomes true and the reveal is posted with a delay of 800 ms. The error changes nothing, so the posted Runnable still runs and makes the web view visible, with a failed load inside it. After my change the error takes that pending Runnable off the queue, hides the web view and the bar, and shows a message with a button.

A second sequence shows why cancelling alone is not enough. Suppose the same kind of page fails at 30 and the web view then reports 100, which a web view can well do while it wraps up a failed load. Today 100 passes the check for 60, the flag is still false, and a reveal is posted after the failure. With the change, onProgressChange returns at once while the error is on screen, so 100 neither moves the bar nor posts anything. The same early return covers pages without a rule, where any progress callback would otherwise show the web view again.

For the failure display I build a small vertical panel in code, with a centred text and a Retry button, and add it to mLinearRoot right after the web view. The web view is already created and added this way, so the panel follows the existing pattern and needs no new layout file or bound view. A toast would be shorter, but it disappears and gives no place for a retry. Reloading automatically on error would be worse: without a connection it would loop, and the user would still be told nothing.

The two views share one linear root, which decides how they are hidden. An invisible view keeps its place in the layout, so hiding the web view that way would leave the panel only part of the height. On error the web view therefore becomes GONE and the panel, with zero height and weight 1, takes the leftover space. The panel itself starts out GONE, so a page that loads normally is laid out as it is now.

Cancelling the reveal needs a handle on the Runnable. At present it is an anonymous object created inside the postDelayed call, and nothing can refer to it later. I make it a field, mRevealPage, and pass that field to both postDelayed and removeCallbacks. The threshold of 60 and the 800 ms delay stay. An alternative is to leave the Runnable where it is and let it check for an error when it runs, but that goes wrong if the user retries inside those 800 ms: the old Runnable would then find no error and show the web view too early for the new load.

I considered a separate boolean for the failed state and decided against it. The panel's visibility already carries that information, and a second copy would have to be reset wherever the panel is hidden. If the widget set-up runs more than once on the same fragment instance, a leftover flag would also block the reveal of the new web view, whereas a freshly built panel starts out hidden. So isErrorShown simply asks the panel.

Retrying has to put back everything the first attempt used up. The important item is isWebViewFinish: if the failed attempt got to 60, it is true, and without a reset a page with a rule would never be revealed again. The retry sets it to false, hides the panel, makes the web view invisible rather than GONE, returns the bar to 0 and shows it, and then loads mUrl. From there progress takes the usual path, and a second failure brings back the same panel with the same button.

The retry loads the address the fragment was opened with. If the user has followed a link inside the page and that one fails, Retry goes back to the starting page. I accept that: it is the only address the fragment holds, and it is a sensible place to land. An empty address never gets as far as a load, so it should not lead to an error and the button should not appear for it.

A few things rest on OSCWebView and still have to be checked. The main one is when it calls onError. If it does so for every failed image or script and not only for the page itself, a readable page would be replaced by the panel, and the filter would belong in that class. I also assume that onError probably arrives on the main thread, as the progress callback must, since both touch views. Lastly, a page without a rule is shown again on the first progress callback after a retry, so the old content may flash briefly.

The two texts are written directly in the code where the panel is built. They are used once each, and string resources would be the better home as soon as the wording is settled or has to be translated. Whether English fits the rest of the interface should be confirmed then.

A test should drive the listener methods directly on a page with a rule. After 60 and an error, letting 800 ms pass must leave the web view GONE and the panel visible. After an error at 30, a report of 100 must change nothing. After a press on the button, the bar must be visible at 0, the panel gone and the address loaded again, and a new 60 must reveal the web view after the delay. A load without an error should never show the panel.

@@ -3,7 +3,8 @@
  * bundle. initWidget then builds an OSCWebView on the current activity, adds it to the bound root
  * layout, and loads the URL when it is not empty. The fragment acts as the view's finish listener:
  * it feeds loading progress into the bar, reveals the web view, which starts out invisible, and
- * hides the bar when loading ends. onDestroy releases the web view.
+ * hides the bar when loading ends. When loading fails, a message with a retry button takes the
+ * place of the web view until the user starts the load again. onDestroy releases the web view.
  */
 package com.quararen.yum.kd358e.module.web;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,15 @@
 
     private boolean isWebViewFinish;
 
+    private LinearLayout mErrorPanel;
+
+    private final Runnable mRevealPage = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     @Override
     protected void initWidget(View root) {
@@ -66,6 +79,9 @@
         mWebView.setLayoutParams(params);
         mLinearRoot.addView(mWebView);
 
+        mErrorPanel = createErrorPanel(activity);
+        mLinearRoot.addView(mErrorPanel);
+
         mWebView.setOnFinishListener(this);
 
         if (!TextUtils.isEmpty(mUrl)) {
@@ -76,6 +92,10 @@
 
     @Override
     public void onProgressChange(int newProgress) {
+        // Progress can still arrive after a failure. It must not bring the failed page back.
+        if (isErrorShown()) {
+            return;
+        }
         mProgressBar.setProgress(newProgress);
         // Without a rule the view is shown on the first progress callback. With a rule it is shown
         // 800 ms after progress first reaches 60, and isWebViewFinish keeps a second delayed
@@ -86,12 +106,7 @@
         } else {
             if (newProgress >= 60 && !isWebViewFinish) {
                 this.isWebViewFinish = true;
-                mWebView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
+                mWebView.postDelayed(mRevealPage, 800);
             }
         }
     }
@@ -107,7 +122,53 @@
 
     @Override
     public void onError() {
+        // A reveal posted before the failure would show the failed page.
+        mWebView.removeCallbacks(mRevealPage);
+        // GONE rather than INVISIBLE, so that the panel gets all of the leftover height.
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
 
+    private boolean isErrorShown() {
+        return mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout createErrorPanel(Activity activity) {
+        TextView message = new TextView(activity);
+        message.setText("The page could not be loaded.");
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    // Puts the views back to their state before the first load, then loads the URL again.
+    private void retryLoading() {
+        isWebViewFinish = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
